The test for paying with no channel plug-in can pass without proving what it claims. If the game activity is not really rebuilt, or the second pay opens no progress dialog, the final checks can end up looking at the first dialog again. The first pay's dialog and result are also examined before the game has been told of the failure. The test should catch all of these cases.

Today the test waits only for the server side of the first pay: one order whose status becomes "8". Then it takes the latest dialog and checks that it is dismissed. The game's OnPay callback for E1 is not part of that wait. So the dialog is examined while the pay may still be running, and the E1 result is only checked at the very end, together with E2. The first dialog's context is never compared with the first activity either, even though the second half of the test relies on exactly that distinction.

The bigger gap is in the second half. It calls startGame() again, pays E2, and then checks that ShadowDialog.getLatestDialog() wraps `game` and is dismissed. Both checks fail to tell the rebuilt activity from the old one. Suppose startGame() hands back the same activity instance A, and the second pay opens no dialog at all. getLatestDialog() then returns the first dialog, whose base context is A, and `game` is also A. So assertSame passes. hasBeenDismissed() passes as well, because that dialog was dismissed earlier. The test goes green while showing neither a recreated activity nor a dialog from the null-tag pay.

My approach is to keep the first activity in a local right after the first startGame(), typed as Object so I need not know the field's type. I also add the E1 callback to the first wait, so the condition is one order with status "8" and observed("OnPay").size() == 1. Once that holds, I check that the result list is exactly the E1 failure and that the first dialog's base context is the first activity. To do this, the shared `failed` prefix moves up to where the first result is checked. Its comment stays, and the final assertion for both results still uses it unchanged.

After the second startGame() I assert that `game` is no longer the kept first activity. After taking the second dialog I assert that it is not the first dialog object. I use assertTrue with reference comparison rather than pulling in assertNotSame, so the imports stay as they are and the file keeps to the assertion style it already has. I don't add a server check for the second pay. The header does not say that the null-tag pay creates an order, and I would rather not pin down behaviour the test never claimed.

With the new lines, the scenario above fails at assertTrue(game != firstGame), and a missing second dialog fails at assertTrue(second != first). In the normal run the first wait ends with observed("OnPay") printing "[OnPay ret=1 flag=10002 msg=AdapterPay: channel pay not started, ret:-1 payOrder=E1]". The first dialog wraps the first activity, and the later two-entry assertion compares the same string as before. Every existing check stays in place. The new ones only narrow what a passing run can mean.

@@ -47,15 +47,25 @@
     @Test
     public void payWithNoChannelFailsAndDismissesItsDialog() throws Exception {
         startGame();
+        // Kept so the second pay can be checked against a really recreated activity.
+        Object firstGame = game;
         login();
         pay("E1");
-        // Status "8" is the failure status this SDK reports to the server, as in PayUnpaidTest.
-        waitFor(() -> server.orders().size() == 1 && "8".equals(server.orderStatus(server.orders().get(0).get("p_orderid"))));
+        // Status "8" is the failure status this SDK reports to the server, as in PayUnpaidTest. The
+        // game's result is awaited too, so the first dialog is looked at only once the pay is over.
+        waitFor(() -> server.orders().size() == 1 && "8".equals(server.orderStatus(server.orders().get(0).get("p_orderid")))
+                && observed("OnPay").size() == 1);
+        // Shared prefix of both results; only the trailing payOrder differs.
+        String failed = "ret=1 flag=10002 msg=AdapterPay: channel pay not started, ret:-1 payOrder=";
+        assertEquals("[OnPay " + failed + "E1]", observed("OnPay").toString());
         Dialog first = ShadowDialog.getLatestDialog();
+        assertSame(firstGame, ((ContextWrapper) first.getContext()).getBaseContext());
         assertTrue(shadowOf(first).hasBeenDismissed());
 
         // The game's activity is recreated, and the game pays with no request tag.
         startGame();
+        // Without a new instance the check on the second dialog's context below would prove nothing.
+        assertTrue(game != firstGame);
         // Built by hand without APMidasInfo, unlike the pay helper, and sent without the helper's
         // clock advance.
         PayOrderInfo info = new PayOrderInfo();
@@ -63,10 +73,10 @@
         info.role_info = new RoleInfo();
         MSDKApi.pay(info, null);
         waitFor(() -> observed("OnPay").size() == 2);
-        // Shared prefix of both results; only the trailing payOrder differs.
-        String failed = "ret=1 flag=10002 msg=AdapterPay: channel pay not started, ret:-1 payOrder=";
         assertEquals("[OnPay " + failed + "E1, OnPay " + failed + "E2]", observed("OnPay").toString());
         Dialog second = ShadowDialog.getLatestDialog();
+        // The second pay opened a dialog of its own, so the first one is not being looked at again.
+        assertTrue(second != first);
         // The dialog's context wraps the recreated game activity, so the dialog was opened on the
         // current activity and not on the first one.
         assertSame(game, ((ContextWrapper) second.getContext()).getBaseContext());
